The five share cards in the film details screen each repeat the same code to build and start the share screen, differing only in the number sent as TITLE. The repetition is easy to get out of step when the share extras change. Make the cards share one launch path without changing what each card sends.

Today onClick has one case per share card: rlShareStartDay, rlShareFirstWeekend, rlShareSecondWeekend, rlShareGeneralCollection and rlSharePreSales. Each case builds a new Intent for ShareActivity, puts the current film under "FILM", puts an int under "TITLE" and calls startActivity. The five blocks are identical apart from that int. Any change to how the share screen is opened, such as another extra or a different target, has to be made five times, and a missed case would quietly send a different set of extras.

I want a small private method in the fragment that takes the title number and starts ShareActivity with the film and that number. Each share case then shrinks to a single call with its own number. I am keeping the plain ints rather than introducing named constants or a lookup from view id to title. The javadoc above onClick already documents the mapping (presales 1, start day 2, first weekend 3, second weekend 4, general collection 5). A map would also move the choice away from the switch without making anything simpler. The description case and the order button case do different work, so I leave them as they are.

The method parameter is an int, so putExtra still resolves to the int overload. ShareActivity gets the same extra type it reads today. The film is read when the card is tapped, just as it is now, so a film replaced by refresh is still the one that gets shared. The helper sits just before the onClick javadoc, so that comment stays accurate and needs no change. A test would tap each card and check that the started intent targets ShareActivity and carries the current film and the expected TITLE value.

For example, tapping rlShareSecondWeekend now starts ShareActivity with FILM set to the current film and TITLE set to 4. After the change the call openShare(4) produces exactly that intent. Tapping rlSharePreSales still gives TITLE 1 in both versions.

@@ -316,6 +316,14 @@
   }
 
   /**
+   * Opens ShareActivity with the current film and the given int TITLE.
+   */
+  private void openShare(int title) {
+    startActivity(new Intent(getContext(), ShareActivity.class).putExtra("FILM", film)
+        .putExtra("TITLE", title));
+  }
+
+  /**
    * Each share card opens ShareActivity with the film and an int TITLE: presales 1, start day 2,
    * first weekend 3, second weekend 4, general collection 5.
    */
@@ -329,24 +337,19 @@
         createOrder();
         break;
       case R.id.rlShareStartDay:
-        startActivity(new Intent(getContext(), ShareActivity.class).putExtra("FILM", film)
-            .putExtra("TITLE", 2));
+        openShare(2);
         break;
       case R.id.rlShareFirstWeekend:
-        startActivity(new Intent(getContext(), ShareActivity.class).putExtra("FILM", film)
-            .putExtra("TITLE", 3));
+        openShare(3);
         break;
       case R.id.rlShareSecondWeekend:
-        startActivity(new Intent(getContext(), ShareActivity.class).putExtra("FILM", film)
-            .putExtra("TITLE", 4));
+        openShare(4);
         break;
       case R.id.rlShareGeneralCollection:
-        startActivity(new Intent(getContext(), ShareActivity.class).putExtra("FILM", film)
-            .putExtra("TITLE", 5));
+        openShare(5);
         break;
       case R.id.rlSharePreSales:
-        startActivity(new Intent(getContext(), ShareActivity.class).putExtra("FILM", film)
-            .putExtra("TITLE", 1));
+        openShare(1);
         break;
     }
   }
